On the backup screen you can choose which sections go into an export, but importing always restores everything the backup holds. Someone who only wants their favourites back has to accept every other section along with them, and never learns what the file contains before it is applied. Import should first show the sections found in the chosen backup, all selected, and restore only those still selected when Import is pressed again. It should not be possible to import with none selected. Password prompts and failure messages should stay as they are.

The export half of this screen already lets the user pick sections: each `Section` gets a toggle button, and the selected set goes to `manager.export`. The import half has nothing comparable. Its button inspects the file, possibly stops to ask for a password, and then calls `manager.import(f, pw, it.sections)`, so whatever the inspected plan contains is restored in full. The import call already takes a set of sections, so the gap is only in the screen: the user is never shown the plan and has no way to narrow it.

The cheapest answer would be to apply the export selection to the import as well. I don't want that. Those toggles list every section the app knows rather than those in the file, and they sit above the export password, where they read as export settings. Someone who narrowed an export earlier would then silently get a partial restore. The import needs its own selection, built from what the backup really contains.

The contents are only known after `inspect`, and for some backups only after the password is typed, since the present code handles `backup_wrong_password` coming from that very call. Inspecting as soon as a file is picked would therefore miss such files, so I let the Import button do it. A press that finds sections the user has not been offered yet shows them, all selected, and stops. The next press restores the selected ones. This costs one extra press whenever a backup's sections have not been offered yet, which users of the screen will notice, but it also shows what is about to be restored before anything is written.

What I remember between presses is a small `RestoreChoice`: the path, the sections offered and the sections still chosen. Keeping the path in it matters because inspection runs in a coroutine. If the user picks another file while the first is still being read, a bare set of sections would end up attached to the wrong file. With the path, the row is drawn only when it matches the currently chosen file, and the picker callback needs no reset logic of its own.

The decision on each press compares the sections just found with the ones already offered. Take a backup with sections A, B and C. Today one press calls import with A, B and C. With the change, the first press finds the three sections while nothing has been offered, so it stores them and restores nothing. If the user switches off A and C, the second press finds the same three sections, equal to the offered set, and imports only B. If the user touches nothing, the second press passes A, B and C, the same set as today.

The same comparison covers a file that is replaced under the same path between the presses. If it now holds A and D, the found set differs from the offered one, so the new sections are offered instead of applying a selection made for other contents. A plan with no sections at all is not offered, because an empty row with a disabled button would be a dead end. It goes straight to the import with an empty set, as it does now.

The password step stays ahead of the new one and keeps its condition. For an encrypted file with an empty password, the first press sets `asked` and shows the password-needed text, exactly as today. Today the second press then imports; now, with the right password, it offers the sections and the third press imports. A wrong password on that second press makes the plan fail, so no sections are found, and the error still reaches `failure` through the same `fold`.

When sections are offered there is no result to report, and the row of toggles speaks for itself. `work` currently demands a `String`, which would force some filler text onto the message line. I let its block return null, which clears the working text; the line at the bottom already receives null before any action, so it copes with that. The comments on `work`, on the password example and on that last line need to say so.

The toggle row is now needed twice, so I move it into `sectionRow`, which takes the offered sections, the chosen ones and a callback. It walks `Section.entries` and keeps those on offer, so the export passes all entries and gets the same buttons in the same order as before. The import row sits in its own replace group because it comes and goes. Import is disabled only when sections are on offer and none is chosen, mirroring the check on export.

Tests should pin down that the first press on a readable backup with sections never calls import, that the second passes exactly the selected sections, and that an untouched selection equals the plan's full set. Beyond that, I want cases for switching files after sections have been offered, for the encrypted path with its extra press, and for a plan without sections. These probably need a stand-in for `BackupManager`, and how easily one can be supplied here still has to be checked.

@@ -5,7 +5,8 @@
  * its error-log and About dialogs, then a detail page. The row actions write the saved page state
  * and the opened row, and a back handler resets them. backupScreen keeps its form in remembered
  * states and runs BackupManager export and import in a coroutine, posting progress and results to
- * a message line.
+ * a message line. An import first offers the sections found in the backup and restores the chosen
+ * ones on the next press.
  */
 package tv.own.owntv.features.more
 
@@ -228,7 +229,20 @@
     endReplaceGroup()
 }
 
-/** Export (sections, optional password) and import (file, password when the backup is encrypted) through BackupManager. */
+/** The sections found in the backup at [path], and those of them the user wants restored. */
+private data class RestoreChoice(val path: String, val offered: Set<Section>, val chosen: Set<Section>)
+
+/** A row with one toggle per section in [offered]; a press hands the changed selection to [choose]. */
+private fun UiComposer.sectionRow(offered: Collection<Section>, chosen: Set<Section>, choose: (Set<Section>) -> Unit) {
+    Ui.row(this, null)
+    // Pressing a section removes it if it is chosen and adds it otherwise.
+    Section.entries.filter { it in offered }.forEach { s ->
+        button(this, str(SECTION_LABELS[s.ordinal]), { choose(if (s in chosen) chosen - s else chosen + s) }, selected = s in chosen)
+    }
+    Ui.close(this)
+}
+
+/** Export (sections, optional password) and import (file, password when the backup is encrypted, sections) through BackupManager. */
 private fun backupScreen(data: MoreData, status: WritableState, c: UiComposer) {
     val ctx = c.consume(AndroidLocals.CONTEXT) as Context
     val scope = Effects.rememberCoroutineScope(c) as CoroutineScope
@@ -238,6 +252,8 @@
     val file = c.state("")
     val password = c.state("")
     val asked = c.state(false)
+    // A RestoreChoice once an import has read a backup, null before that.
+    val restore = c.state(null)
     val message = c.state(null)
     val manager = get<BackupManager>()
     // Known error messages get their own text, and any other message falls back to the generic
@@ -247,17 +263,15 @@
         "backup_invalid" -> R.string.more_backup_invalid
         else -> R.string.more_backup_failed
     }, e.message)
-    // Shows the working text at once, then replaces it with whatever text the block returns.
-    fun work(block: suspend () -> String) = scope.launch { message.value = ctx.getString(R.string.more_backup_working); message.value = block() }
+    // Shows the working text at once, then replaces it with whatever text the block returns. A
+    // null from the block clears the message.
+    fun work(block: suspend () -> String?) = scope.launch { message.value = ctx.getString(R.string.more_backup_working); message.value = block() }
 
     // Read at composition, so the click lambdas below act on the selection as it was when they
     // were built.
     @Suppress("UNCHECKED_CAST") val chosen = sections.value as Set<Section>
     pageHeader(c.str(R.string.more_backup), c.str(R.string.more_backup_detail_subtitle), (status.value as BackupStatus).path ?: data.backupDir.path, false, c, 0)
-    Ui.row(c, null)
-    // Pressing a section removes it if it is chosen and adds it otherwise.
-    Section.entries.forEach { s -> button(c, c.str(SECTION_LABELS[s.ordinal]), { sections.value = if (s in chosen) chosen - s else chosen + s }, selected = s in chosen) }
-    Ui.close(c)
+    c.sectionRow(Section.entries, chosen) { sections.value = it }
     TextFields.textField(exportPassword.value as String, { exportPassword.value = it }, c.str(R.string.more_backup_export_password), null, null, 0, true, null, null, 0f, c, 0, 0)
     button(c, c.str(R.string.more_backup_export), {
         work {
@@ -282,21 +296,39 @@
     // The password field appears only after the import has asked for a password.
     if (asked.value == true) TextFields.textField(password.value as String, { password.value = it }, c.str(R.string.more_backup_password), null, null, 0, true, null, null, 0f, c, 0, 0)
     c.endReplaceGroup()
+    // The offered sections count only while the file they were read from is still the chosen one.
+    val picked = (restore.value as RestoreChoice?)?.takeIf { it.path == file.value }
+    c.startReplaceGroup(7)
+    if (picked != null) c.sectionRow(picked.offered, picked.chosen) { restore.value = picked.copy(chosen = it) }
+    c.endReplaceGroup()
     button(c, c.str(R.string.more_backup_import), {
         work {
             val f = File(file.value as String)
             val pw = password.value as String
             val plan = manager.inspect(f, pw)
-            // Asks for a password just once. If inspect reports a wrong password, or the backup is
-            // encrypted and no password was typed, the import stops here with a prompt. Example:
-            // an encrypted file with an empty password sets asked and shows password-needed, and
-            // the next press goes on to import.
-            if (asked.value != true && (plan.exceptionOrNull()?.message == "backup_wrong_password" || plan.getOrNull()?.hasCrypto == true && pw.isEmpty())) {
-                asked.value = true
-                ctx.getString(R.string.more_backup_password_needed)
-            } else plan.mapCatching { manager.import(f, pw, it.sections).getOrThrow() }.fold({ it.describe(ctx.resources) }, ::failure)
-        }
-    })
-    // Before any action the message is null, and that null is what this line receives.
+            val found = plan.getOrNull()?.sections?.toSet()
+            when {
+                // Asks for a password just once. If inspect reports a wrong password, or the backup
+                // is encrypted and no password was typed, the import stops here with a prompt.
+                // Example: an encrypted file with an empty password sets asked and shows
+                // password-needed, and the next press goes on to the sections.
+                asked.value != true && (plan.exceptionOrNull()?.message == "backup_wrong_password" || plan.getOrNull()?.hasCrypto == true && pw.isEmpty()) -> {
+                    asked.value = true
+                    ctx.getString(R.string.more_backup_password_needed)
+                }
+                // Sections not offered yet, or no longer the ones offered because the file has
+                // changed, are shown first, all selected. Nothing is restored on this press.
+                !found.isNullOrEmpty() && found != picked?.offered -> {
+                    restore.value = RestoreChoice(f.path, found, found)
+                    null
+                }
+                else -> plan.mapCatching { p ->
+                    manager.import(f, pw, p.sections.filter { picked == null || it in picked.chosen }.toSet()).getOrThrow()
+                }.fold({ it.describe(ctx.resources) }, ::failure)
+            }
+        }
+    }, enabled = picked == null || picked.chosen.isNotEmpty())
+    // The message is null before any action and after an import has offered its sections, and that
+    // null is what this line receives.
     c.line(message.value as String?)
 }
